Category tiles get their width from the screen width at the moment they are built, and keep it from then on. If the screen width changes while the view stays alive, for example on rotation in a screen that handles configuration changes itself, the row keeps its old proportions: too narrow in landscape, too wide back in portrait. Tiles already showing should take the width that suits the current screen, including when the view was detached during the change. Keep the present sizing rule, the tiles' contents and their click positions, and don't require another addList call.

The width of a tile is decided in one place, inside the loop that builds the row. It takes the screen width, divides it by 4.5, or by 4 when there are fewer than five tiles, and stores the truncated result in the layout params of frameLL. Nothing else in that step remembers that the number came from the screen, so it is a snapshot of the display at build time.

That snapshot is right as long as the screen width stays put or the view is thrown away with its activity. It goes wrong when the view outlives a change of width. An activity that declares it handles orientation or screen size itself keeps its view tree, and the tiles keep the old number until the next addList call rebuilds them. Whether a given host does this is a manifest matter I still have to check, but the widget should not depend on it.

Seven tiles on a 1080 px wide screen show the effect. The divisor is 4.5 and each frame gets 240 px. After rotation to a 1920 px width, the present code leaves them at 240, so the seven frames cover 1680 px and no longer show the four and a half tiles the rule aims for. With the new code each frame becomes 426 px, which is 1920 over 4.5 with the fraction dropped, exactly what a fresh build in landscape gives.

The short row behaves the same way with the other divisor. Three tiles start at 270 px on the 1080 px screen and stay at 270 after the rotation today, where a rebuild would give 480. The reverse direction looks worse: a seven-tile row built in landscape keeps 426 px frames in portrait, and only about two and a half of them fit across 1080 px.

The obvious shortcut is to run initItem again when the configuration changes. I don't want that. It inflates every tile afresh and binds it again, which means setting the images once more for what is only a change of size. It would also read the list again at a moment the caller did not choose, so a list changed since the last addList call could alter the row unasked. Resizing the frames that already exist touches the one thing that is stale.

Another candidate is reacting to the view's own size through onSizeChanged. The rule is written in terms of the screen, though, and a row of fixed-width tiles probably sits in something that scrolls sideways, where its own width follows from the tiles. Deriving the tile width from that would be circular. The configuration callback is the signal that matches the quantity being used.

The callback alone is not enough. Android passes configuration changes down through the attached view tree, so a view that is off the tree at that moment never hears of it. A row used as a list header, for instance, can be detached while scrolled away. So I also bring the widths up to date in onAttachedToWindow. When the width is already right, that pass compares numbers and changes nothing, so the ordinary first attach asks for no extra layout.

To resize the frames I need to reach them later. Walking the children and looking up frameLL in each would work for tiles, but it assumes every child is a tile, and before the first build the layout could hold something else declared in XML. Keeping the frames in a list as they are created avoids that assumption. The list is cleared together with removeAllViews, so a repeat build neither resizes discarded tiles nor holds on to them. Its size is also the tile count, so the choice between 4 and 4.5 comes out the same as at build time.

The sizing rule moves into a small method that both the build loop and the update use, with its comment moving along. If the formula lived in two places, the next person to tune the divisor would reintroduce this mismatch. Since the expression itself is unchanged, a freshly built row has the same widths as now: 240 and 270 px on a 1080 px screen.

One detail differs between building and updating. During the build it is enough to write into the layout params, because the tile has not been laid out yet. On a live view a bare assignment to the width field does not schedule anything, so the update hands the params back through setLayoutParams, which requests a layout pass. Without that call the new number could sit unused until something else happened to trigger one.

The result depends on CommonUtils.getScreenWidth giving the current width each time it is asked. It probably reads the display metrics of the context, which are refreshed before views receive the callback, but I should confirm that it does not remember its first answer. Callers need no change: CategoryActivity implements OnCateItemClick, and that interface and the listeners on the frames stay as they are, so clicks report the same positions after a resize.

A test should build a row of seven and a row of three at one screen width, change the width, deliver the configuration change, and check that every frame has the new width while the child views are the same instances. A second case should change the width while the view is detached and check the frames after it is attached again. It is also worth pinning that a view with no tiles accepts both callbacks quietly, and that after a second build with a different number of tiles the divisor follows the new count.

@@ -2,11 +2,13 @@
  * Fills this layout with category tiles, rebuilt on each addList call. With a non-empty list, each
  * tile shows the item's funname and its logourl image through FrescoUtils. Otherwise seven tiles
  * show labels from the R.array.category strings. A tile click reports its index to the
- * OnCateItemClick listener, if one is set.
+ * OnCateItemClick listener, if one is set. Tile widths follow the screen width: they are checked
+ * again when the configuration changes and when this view is attached to a window.
  */
 package com.norvinex.android.module.home.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.norvinex.lib.module.home.bean.HomeQueryMain;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChildrenView extends LinearLayout {
@@ -28,6 +31,8 @@
     private int[] mImages = new int[]{R.mipmap.ic_setbaby, R.mipmap.ic_setlife, R.mipmap.ic_sethealth, R.mipmap.ic_setbeauty,
             R.mipmap.ic_setbeauty, R.mipmap.ic_sethealth, R.mipmap.ic_setlife, R.mipmap.ic_setbaby};
     private String[] mTexts;
+    // The frameLL of every tile now in the layout, kept so that its width can be updated later.
+    private List<LinearLayout> mTileFrames = new ArrayList<LinearLayout>();
 
 
     private OnCateItemClick mOnCateItemClick;
@@ -55,6 +60,7 @@
     private void initItem() {
         // Clearing first makes a repeat addList replace the tiles instead of appending to them.
         removeAllViews();
+        mTileFrames.clear();
         // Fallback count is one less than mImages, 8 - 1 = 7, so mTexts needs at least seven
         // entries.
         int size = mImages.length - 1;
@@ -67,13 +73,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_header_cate_item, null);
             LinearLayout frameLL = (LinearLayout) view.findViewById(R.id.frameLL);
             ViewGroup.LayoutParams layoutParams = frameLL.getLayoutParams();
-            // Width is screen width over 4.5, which shows four and a half tiles; below five tiles
-            // the divisor is 4. On a 1080 px screen that gives 240 px versus 270 px.
-            float scale = 4.5f;
-            if (size < 5) {
-                scale = 4f;
-            }
-            layoutParams.width = (int) (CommonUtils.getScreenWidth(mContext) / scale);
+            layoutParams.width = getTileWidth(size);
+            mTileFrames.add(frameLL);
             frameLL.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +97,42 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTileWidths();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up on a change missed meanwhile.
+        updateTileWidths();
+    }
+
+    private int getTileWidth(int count) {
+        // Width is screen width over 4.5, which shows four and a half tiles; below five tiles
+        // the divisor is 4. On a 1080 px screen that gives 240 px versus 270 px.
+        float scale = 4.5f;
+        if (count < 5) {
+            scale = 4f;
+        }
+        return (int) (CommonUtils.getScreenWidth(mContext) / scale);
+    }
+
+    private void updateTileWidths() {
+        // There is one frame per tile, so the divisor is the same as when the tiles were built.
+        int width = getTileWidth(mTileFrames.size());
+        for (LinearLayout frameLL : mTileFrames) {
+            ViewGroup.LayoutParams layoutParams = frameLL.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                // Setting the params again requests the layout pass that applies the new width.
+                frameLL.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void onItemClick(int position) {
         if (mOnCateItemClick != null) {
             mOnCateItemClick.onCateItemClick(position);
